The tests for the live DB, consumables and live price pages leave several paths unchecked. Every URL is checked only on platform 2, so a page that ignores a platform change made while the main screen is open would pass. Nothing shows that pages open again once the network returns. The load-error dialog is checked only when the page has history and the user accepts the retry. The live DB page opened from a player page is checked only for its URL, not for link routing, the loading dialog or back. These paths should be covered.

The test class builds the main screen once per test after choosing platform 2. It then taps menu entries and reads the URL that the web view in the content frame last loaded. Every expected URL carries `platform=2`, and `choosePlatform` is never called after the activity exists. So the suite cannot tell a page that reads the platform when it opens from one that captured it when the main screen was built. The platform is the first query parameter of both the live DB and the consumables URLs, so that difference matters to users who switch platform from the menu.

The network part of `consumablesNeedProAndPagesNeedTheNetwork` sets the active network info to null. It checks that both entries keep the current fragment and that two offline toasts appear, and then the test ends. That covers the entry point, but not the way back. A page that keeps refusing after the network returns, or keeps toasting, would still pass. The fix is to remember the active network info before clearing it and restore it afterwards. Then tapping the live DB and consumables entries must load their pro URLs again, on platform 2, with the toast count unchanged. I read the info straight from the `ConnectivityManager`, which returns the connected default in a plain Robolectric environment. That way I don't have to build a `NetworkInfo` by hand through shadow factories whose arguments I would have to guess. This needs one import, `android.net.NetworkInfo`, and nothing else.

Several places reach the connectivity shadow, so I add a small helper that returns the shadow of the `ConnectivityManager`. The same goes for getting a page's `WebViewClient`. Both helpers sit beside `next()` and `lastScreen()`, because those methods already hold the test's plumbing.

The client test covers the loading dialog through two starts in a row and one finish. It pins down that the dialog is reused while it is still showing and that finishing hides it. It does not check what happens on the next load after that. A fragment that dropped or disabled its dialog after the first finish would leave later loads without any indication. So I start and finish a third page, and assert that `page.progressDialog` is showing in between and hidden afterwards. I check the field again rather than reusing the earlier local `loading` variable. Whether the fragment reuses the old dialog or builds a new one once the old one is hidden is an implementation choice that the test shouldn't freeze.

The error part sets `canGoBack` to true before calling `onReceivedError`, expects one `goBack`, and accepts the retry, which must reload once. Two cases are missing. One is an error on a page with no history. Setting the flag before the call suggests the fragment checks it, so such an error should not step back. The other is declining the retry, which must not reload and must leave the same fragment in the frame. I add a second error with `canGoBack` false on a fourth URL, press the negative button, and check that the goBack count stays at 1 and the reload count stays at 1. Then I set `canGoBack` back to true. This matters because the back section that follows expects `main.onBackPressed()` to raise the goBack count to 2. Its comment, which says the count reaches 2 because the load error had already stepped back once, stays true, since the added error does not step back. The negative button is probably the dialog's cancel action; it still has to be checked that the dialog offers one.

For the platform I add a separate test instead of widening the existing ones. It calls `choosePlatform(1)` after the main screen is up and taps the live DB entry. Under the present lines no test asks for this, so a page built from the platform captured at startup would still show `platform=2`. The new test expects `http://cards.example/app/AuctionInfo/?platform=1&lang=en` and the screen name `screen: LiveDBFree`. With pro set it expects the same URL with `&isPro=1`, and the consumables URL `http://cards.example/app/Consumables/?platform=1`. Switching back to platform 2 and tapping live DB must give the platform 2 pro URL again. I alternate entries instead of tapping the same one twice in a row. Whether the menu reopens an entry that is already showing is a separate question that this test should not depend on. `choosePlatform` probably only writes the setting, as it does in `openMain` before the activity exists, so calling it later should be safe.

The last gap is the live DB page opened from a player page. Today the test imports all data, builds a `PlayerDisplayActivity` with `resId` 100001, switches to it, calls `openLiveDb`, and compares the URL on the prices host. It never checks that this page routes links, shows its loading dialog, or handles back the way the menu page does. It is the same fragment type reached by a different route, so it could be built with a different client or without one.

I move the player setup into a helper that returns the fragment in the content frame after `openLiveDb`. The existing assertion then reads the URL from the helper's result. The expected string, `http://prices.example/app/AuctionInfo?platform=2&lang=en`, and the comment about the missing trailing slash stay as they are. The comment about player data having to exist moves into the helper's documentation. That keeps the reason visible where the import happens.

The new player test uses that helper. It checks that a link on the app's own cards host is loaded in the web view and that a link to another host leaves through a view intent. It starts and finishes a page while watching `progressDialog`. Then it presses back twice, once with history and once without. The first press must raise the goBack count to 1 and keep the same fragment, and the second must replace it. The web view is new for this page, so the counts start from zero.

I leave out the pro page link and any billing routing from this new test. Those paths already have their own checks, and the purpose here is to show that the player route shares the general link, dialog and back behaviour. I also leave out offline behaviour for the player route and the screen names of consumables. Nothing in this class shows what those should be, and guessing them would only pin down my own assumption.

Some edge cases need care. After the reconnect, the first tap replaces the consumables page that was showing when the network went away, so the URL comparison really checks a newly loaded page. The toast count is read again after the network returns, so any toast from earlier steps cannot hide a new one. In the platform test, `AppSettings.setPro(true)` is set partway through, which exercises both the free and pro URL shapes on platform 1.

No existing assertion is removed or loosened. The player URL check keeps its exact string, the offline assertions keep their counts and toast text, and the back section keeps its expected count of 2. The tests still drive the client directly, as before. The changes only add cases where the present suite would accept a broken page.

@@ -15,6 +15,7 @@
 import android.content.*;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.webkit.WebView;
@@ -91,14 +92,20 @@
 		return shadowOf((Application) context).getNextStartedActivity();
 	}
 
-	@Test
-	public void liveDbAndLivePriceOpenTheirPages() {
-		// Without pro on platform 2 the page URL carries platform and language but no pro flag.
-		assertEquals("http://cards.example/app/AuctionInfo/?platform=2&lang=en", url(tap(MenuIds.LIVE_DB)));
-		assertEquals("screen: LiveDBFree", lastScreen());
-
-		// Player data must exist so the player page for this resource id can show before it opens
-		// its own live DB page.
+	private ShadowConnectivityManager network() {
+		return shadowOf(context.getSystemService(ConnectivityManager.class));
+	}
+
+	private static WebViewClient client(WebViewFragment page) {
+		return shadowOf(page.webView).getWebViewClient();
+	}
+
+	/**
+	 * Shows the player page for a resource id the imported data holds, then opens its live DB page
+	 * and gives the fragment that ends up in the content frame. Player data must exist so the
+	 * player page can show before it opens its own live DB page.
+	 */
+	private Fragment openPlayerLiveDb() {
 		importAll();
 		PlayerDisplayActivity player = new PlayerDisplayActivity();
 		Bundle args = new Bundle();
@@ -107,9 +114,58 @@
 		main.switchContent(player);
 		content();
 		player.openLiveDb();
+		return content();
+	}
+
+	@Test
+	public void liveDbAndLivePriceOpenTheirPages() {
+		// Without pro on platform 2 the page URL carries platform and language but no pro flag.
+		assertEquals("http://cards.example/app/AuctionInfo/?platform=2&lang=en", url(tap(MenuIds.LIVE_DB)));
+		assertEquals("screen: LiveDBFree", lastScreen());
+
 		// From a player page the live DB opens on the prices host, without the trailing slash of
 		// the menu URL.
-		assertEquals("http://prices.example/app/AuctionInfo?platform=2&lang=en", url(content()));
+		assertEquals("http://prices.example/app/AuctionInfo?platform=2&lang=en", url(openPlayerLiveDb()));
+	}
+
+	@Test
+	public void pagesFollowTheChosenPlatform() {
+		// The platform is read when a page opens, so switching it while the main screen is up
+		// changes the next URL.
+		choosePlatform(1);
+		assertEquals("http://cards.example/app/AuctionInfo/?platform=1&lang=en", url(tap(MenuIds.LIVE_DB)));
+		assertEquals("screen: LiveDBFree", lastScreen());
+		new AppSettings(context).setPro(true);
+		assertEquals("http://cards.example/app/Consumables/?platform=1", url(tap(MenuIds.CONSUMABLES)));
+		assertEquals("http://cards.example/app/AuctionInfo/?platform=1&lang=en&isPro=1", url(tap(MenuIds.LIVE_DB)));
+		choosePlatform(2);
+		assertEquals("http://cards.example/app/Consumables/?platform=2", url(tap(MenuIds.CONSUMABLES)));
+		assertEquals("http://cards.example/app/AuctionInfo/?platform=2&lang=en&isPro=1", url(tap(MenuIds.LIVE_DB)));
+	}
+
+	@Test
+	public void playerLiveDbPageFollowsTheSameRules() {
+		WebViewFragment page = (WebViewFragment) openPlayerLiveDb();
+		WebView web = page.webView;
+		WebViewClient client = client(page);
+		// links on the app's own pages stay in the web view, others leave through a view intent
+		client.shouldOverrideUrlLoading(web, "http://cards.example/app/x");
+		assertEquals("http://cards.example/app/x", shadowOf(web).getLastLoadedUrl());
+		client.shouldOverrideUrlLoading(web, "http://other.example/a");
+		assertEquals(Intent.ACTION_VIEW, next().getAction());
+		// the loading dialog comes and goes with the page
+		client.onPageStarted(web, "http://prices.example/1", null);
+		assertTrue(page.progressDialog.isShowing());
+		client.onPageFinished(web, "http://prices.example/1");
+		assertFalse(page.progressDialog.isShowing());
+		// back walks the page history first, then leaves the page
+		shadowOf(web).setCanGoBack(true);
+		main.onBackPressed();
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		assertSame(page, content());
+		shadowOf(web).setCanGoBack(false);
+		main.onBackPressed();
+		assertNotSame(page, content());
 	}
 
 	@Test
@@ -133,13 +189,21 @@
 
 		// With no active network both entries keep the current page and each shows one offline
 		// toast, hence two more toasts.
-		shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		NetworkInfo online = context.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+		network().setActiveNetworkInfo(null);
 		shown = content();
 		int toasts = ShadowToast.shownToastCount();
 		assertSame(shown, tap(MenuIds.LIVE_DB));
 		assertSame(shown, tap(MenuIds.CONSUMABLES));
 		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertEquals(context.getString(R.string.youareoffline), ShadowToast.getTextOfLatestToast());
+
+		// Once the network is back the same entries open their pages again without another toast.
+		network().setActiveNetworkInfo(online);
+		toasts = ShadowToast.shownToastCount();
+		assertEquals("http://cards.example/app/AuctionInfo/?platform=2&lang=en&isPro=1", url(tap(MenuIds.LIVE_DB)));
+		assertEquals("http://cards.example/app/Consumables/?platform=2", url(tap(MenuIds.CONSUMABLES)));
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -182,6 +246,11 @@
 		assertTrue(loading.isShowing());
 		client.onPageFinished(web, "http://cards.example/2");
 		assertFalse(loading.isShowing());
+		// A later page start shows the loading dialog again and finishing that page hides it.
+		client.onPageStarted(web, "http://cards.example/3", null);
+		assertTrue(page.progressDialog.isShowing());
+		client.onPageFinished(web, "http://cards.example/3");
+		assertFalse(page.progressDialog.isShowing());
 
 		// a page error steps back and offers a retry, which reloads
 		shadowOf(web).setCanGoBack(true);
@@ -191,6 +260,14 @@
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, shadowOf(web).getReloadInvocations());
+		// A load error without history does not step back, and declining the retry leaves the
+		// page as it is without reloading.
+		shadowOf(web).setCanGoBack(false);
+		client.onReceivedError(web, -2, "host lookup", "http://cards.example/4");
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		assertSame(page, press(DialogInterface.BUTTON_NEGATIVE));
+		assertEquals(1, shadowOf(web).getReloadInvocations());
+		shadowOf(web).setCanGoBack(true);
 
 		// back goes back inside the page while it has history, then leaves it
 		main.onBackPressed();
